People often paste invitation and exchange codes from a chat or a mail, where the code is split into groups by spaces or carries a trailing space or line break. Today that text is checked and sent exactly as it stands, so gaps count towards the 13-character minimum for exchange codes and go out as part of the code.

Please ignore whitespace anywhere in the entry, for both kinds of code. The length check should count only the real characters, an entry of nothing but whitespace should get the usual "not empty" message, and existing messages should stay unchanged.

The submit branch of onClick reads this.view.getInputText() up to three times: once for the emptiness test, once for the length comparison when the type is EXCHANGE_CODE, and once as the argument to submitCode. Nothing between those reads touches the text. Whatever the user pasted, including spaces and line breaks, is what gets measured and what gets handed on. For a code that people copy from a message rather than type, that is an awkward gap.

It goes wrong in two directions. Take a 13-character exchange code pasted in groups as "ABCD EFGH JKLM N". The raw text is 16 characters, so it passes the length comparison and submitCode receives it with its three spaces, which the server probably does not match to any code. Take instead the 12-character "ABCDEFGHJKLM" with one trailing space. Its raw length is 13, the comparison with 13 is false, and an entry that is one character short goes out although the check exists to stop it locally.

With whitespace removed first, the grouped entry becomes "ABCDEFGHJKLMN", has length 13, passes the check and is sent in that form. The 12-character entry with the trailing space shrinks back to 12, is below 13, and the user sees the exchangecode_error_toast message with no request made. The limit itself stays at 13 and the comparison stays strict; only what is being counted is different.

I considered calling trim() on the text, which is shorter, but it only deals with the ends. The grouped case is the more interesting one, and trim() leaves its inner spaces in place. It also keeps non-breaking and full-width spaces, which turn up easily in text copied from web pages and chat apps. So I want a small private helper that walks the characters and keeps the ones that are not whitespace. Character.isWhitespace alone excludes the non-breaking space, while Character.isSpaceChar alone misses tabs and line breaks, so the helper needs both tests. I leave hyphens and other punctuation alone, because I have no ground for saying they are never part of a code.

The cleaning belongs at the top of the submit branch, not inside submitCode. By the time submitCode runs, the emptiness and length decisions are already taken, and cleaning there would let the 12-character example through the check and then send 12 characters. Reading the view once into a local and using that local for all three purposes means the value that is checked is the value that is sent. submitCode then only deserves a short description saying that its argument arrives without whitespace.

Whitespace-only input needs a decision too. StringUtil.isNotEmpty probably looks only for null or zero length, in which case three spaces count as an entry today, and for an invitation code they would be passed to submitCode. After cleaning they become an empty string, so the existing else branch shows the _notempty message with the title of the current input type. A null from the view should keep reaching isNotEmpty as null, so the helper returns null for null and does not fail on it.

Invitation codes get the same cleaning, since they are pasted just as often, but they still have no length check. The one assumption worth confirming is that no valid code of either kind contains a space; that seems very likely but is worth checking with whoever issues them. The text in the input field is not rewritten, so the user still sees what they pasted. InputCodeActivity builds the presenter with itself and an input type, and that constructor call needs no change. The comments that describe the local check and the empty case have to mention whitespace, or they become misleading.

A test should use a fake view that returns fixed text and pin down which code is submitted. The useful cases are the grouped 13-character code arriving as 13 characters, the 12-character code with a trailing space being rejected, a code containing a tab, a line break and a non-breaking space, whitespace-only input for both types ending in the empty message, and a plain code passing through unaltered.

@@ -3,6 +3,7 @@
  * invitation call on the shared ExchangeCodeRepository, and turns the returned model into view
  * updates. The presenter passes itself as the callback, so onSuccess receives the parsed
  * ExchangeCodeModel and routes it by id. The skip button only asks the view to move on.
+ * Whitespace in the entered code is ignored: it is removed before the code is checked or sent.
  */
 package unnamed;
 
@@ -34,19 +35,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_submit_invitation_code:
-                if (StringUtil.isNotEmpty(this.view.getInputText())) {
-                    // Exchange codes shorter than 13 characters are rejected locally with a toast,
-                    // so a 12-character entry sends no request. Invitation codes have no length
-                    // check.
+                // Pasted codes may be grouped by spaces or end in a line break, so the checks and
+                // the request all use the text without whitespace.
+                String code = removeWhitespace(this.view.getInputText());
+                if (StringUtil.isNotEmpty(code)) {
+                    // Exchange codes shorter than 13 characters, not counting whitespace, are
+                    // rejected locally with a toast, so a 12-character entry sends no request.
+                    // Invitation codes have no length check.
                     if(this.inputType == InputCodeActivity.InputType.EXCHANGE_CODE &&
-                            this.view.getInputText().length() < 13) {
+                            code.length() < 13) {
                         MyController.uiHelper.showToast(ResourceUtil.getString(R.string.exchangecode_error_toast));
                         return;
                     }
-                    submitCode(this.view.getInputText());
+                    submitCode(code);
                 } else {
-                    // Empty input shows a message filled in with the title string of the current
-                    // input type.
+                    // Empty or whitespace-only input shows a message filled in with the title
+                    // string of the current input type.
                     MyController.uiHelper.showToast(ResourceUtil.formatString(R.string._notempty,
                             new String[]{ResourceUtil.getString(this.inputType.title)}));
                 }
@@ -59,6 +63,10 @@
         }
     }
 
+    /**
+     * Sends the code to the call that belongs to the current input type.
+     * @param code the entered code, already without whitespace
+     */
     private void submitCode(String code) {
         if (null != this.inputType) {
             // The operation is chosen by comparing resolved title strings, not enum identity. A
@@ -104,4 +112,25 @@
         }
     }
 
+    /**
+     * Removes all whitespace, including line breaks and non-breaking or full-width spaces.
+     * @param input the text from the view, may be null
+     * @return the text without whitespace, or null if the input is null
+     */
+    private static String removeWhitespace(String input) {
+        if (null == input) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
